The intro screen of a test shows only the explanation text, so a user learns neither how long the test is nor that it has no questions until after pressing start. Below the explanation, show how many questions the test has, or a notice that there are none. With a blank explanation, that line should stand alone. Starting a test works as before.

The screen exists to tell someone what they are about to begin, and today it does so with a single assignment: tvShuoming receives bean!!.explain and nothing else. The test object already carries its questions in teachSubjectLists, so the length of the quiz is known at that moment and simply goes unused. It matters because starting has consequences: the header comment says the start button records App.startTime, opens the quiz and finishes this screen, so the user cannot come back to reconsider. The same comment says the button checks for a missing or empty question list, which means an unusable test looks normal here until it is pressed.

I want to compose the text in a small private function, buildIntroText, and assign its result where the explanation is assigned now. A separate text view would allow its own styling, but it needs a layout change, and one extra line does not justify that. Disabling the start button for an empty test is another option, yet it changes how the button behaves and still leaves the reason unsaid. Putting a notice in the text gives the reason and leaves the button's own check as the safeguard. The wording goes inline as Chinese literals, to fit a screen whose users read Chinese.

Take a test whose explain is "请认真作答" with ten entries in teachSubjectLists. At present the view reads just "请认真作答"; with the new function it reads "请认真作答", a blank line, then "本次测试共10题". Now take a test with a null explain and an empty list. At present the null goes straight to the text view, which shows nothing; afterwards the view reads "当前题目为空，请稍后再试".

A null list and an empty one both count as zero, so both give the notice. A null or whitespace-only explanation is left out altogether, because otherwise the count would sit under a stray gap. A real explanation is kept character for character, including any trailing line break of its own, which would only widen the gap a little. If there is no test at all, the surrounding null check still skips the assignment and the layout's own text remains, so the comment above it stays true. The header comment does need to change, since it describes the screen as showing the explain text only. ZhangFenActivity opens this screen through startAc with a TeachTest, and nothing about that call has to change.

Tests should pin down four combinations: explanation with questions, explanation without questions, blank explanation with questions, and blank explanation without. The null list deserves its own case beside the empty one. One thing still has to be checked in the layout: if tvShuoming limits its number of lines or does not scroll, a long explanation could push the count out of sight, because it comes last.

@@ -1,8 +1,8 @@
 /*
- * Intro screen for a test: shows the test's explain text and lets the user start it. The start
- * button checks that the test and its question list exist and are non-empty, records
- * App.startTime, opens PingtaiTestActivity with the same test and finishes, so leaving the quiz
- * doesn't return here.
+ * Intro screen for a test: shows the test's explain text, followed by the number of questions or
+ * a notice that there are none, and lets the user start it. The start button checks that the test
+ * and its question list exist and are non-empty, records App.startTime, opens PingtaiTestActivity
+ * with the same test and finishes, so leaving the quiz doesn't return here.
  */
 package com.lanvetia.five.ui.xinyongstore.pingtaitest
 
@@ -57,8 +57,28 @@
         // The explanation is set here rather than in initView; without a test the layout's own
         // text remains.
         if (bean != null) {
-            binding!!.tvShuoming.text = bean!!.explain
+            binding!!.tvShuoming.text = buildIntroText(bean!!)
         }
+    }
+
+    /**
+     * The test's explain text with a line about its questions below it: how many there are, or
+     * that there are none, so the user knows before pressing start. A blank explain text is left
+     * out and the line stands alone.
+     */
+    private fun buildIntroText(test: TeachTest): String {
+        val explain: CharSequence? = test.explain
+        // A missing list counts as an empty one, as it does for the start button.
+        val count = test.teachSubjectLists?.size ?: 0
+        val countLine = if (count > 0) {
+            "本次测试共${count}题"
+        } else {
+            "当前题目为空，请稍后再试"
+        }
+        if (explain.isNullOrBlank()) {
+            return countLine
+        }
+        return "$explain\n\n$countLine"
     }
 
 
